AvatarFrameView decides between SVGA animation and plain image only by looking for ".svga" in the URL, so an animated frame served from a URL without that text is loaded as an image. Callers that know the frame's type should be able to state it, while existing calls keep working unchanged.

At present setData has one source of information about the frame's type, which is url.contains(".svga"). If the text is present, the image child is hidden and svgaView.play(url) runs. Otherwise the URL is treated as a plain image. That guess holds only while the server puts the extension somewhere in the URL. A signed or id-based URL can deliver SVGA data without it, and an image URL can contain the text by accident. In both cases the caller may know the right answer but has no parameter to pass it through.

I add a third parameter, isAnimated, as a nullable Boolean that defaults to null. Null means "decide from the URL", so the substring test remains as the fallback. Making the test smarter, for example by parsing the path extension, would not help a URL that carries no extension, and it could change the result for URLs that work today. A plain Boolean with a constant default of true or false would override the URL check for every existing call. Placing the parameter last keeps calls with one or two arguments valid. The view is used in a dialog and in a rank adapter, and both probably call setData that way.

For "frames/1024?sign=ab" the present check is false, so the image path runs. With isAnimated = true the new code reaches play(url), and without the argument it still takes the image path. For "icons/a.svga.png" the present check is true and the URL goes to the animation view, whereas isAnimated = false sends it to the image branch. "a.svga?v=2" with no argument still plays as an animation.

A null or empty URL still hides the frame before isAnimated is read, because there is nothing to load. The class comment describes the substring test as the only rule, so it has to mention the argument too. A test should pin down both explicit values against a URL that suggests the opposite, the null fallback for URLs with and without ".svga", and an empty URL combined with isAnimated = true.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar frame from a URL, either as an SVGA animation or as a plain image, inside a
  * layout that initView inflates once and binds by hand. initView throws if either child view is
- * missing, and otherwise leaves the frame hidden. setData picks a child by checking whether the
- * URL contains ".svga", hides the other child, and then calls show unless asked not to. pause,
+ * missing, and otherwise leaves the frame hidden. setData picks a child from the caller's
+ * isAnimated argument or, without one, by checking whether the URL contains ".svga". It hides the
+ * other child, and then calls show unless asked not to. pause,
  * resume, hide and show all forward to the animation view, so it follows the frame's own lifecycle
  * calls.
  */
@@ -65,14 +66,21 @@
         binding?.svgaView?.show()
     }
 
-    fun setData(url: String?, isShow: Boolean = true) {
+    /**
+     * Loads [url] into the frame. [isAnimated] says which child shows it: true for the SVGA
+     * animation view, false for the plain image view. Leave it null to decide from the URL, which
+     * only recognises an animation when the URL contains ".svga".
+     */
+    fun setData(url: String?, isShow: Boolean = true, isAnimated: Boolean? = null) {
         LogUtils.d("prop avatar frame url:$url")
         // A null or empty URL hides the whole frame, whatever isShow is.
         if (url.isNullOrEmpty()) {
             hide()
         } else {
-            // This is a substring test, so a URL like "a.svga?v=2" also takes the animation path.
-            if (url.contains(".svga")) {
+            // Without an explicit isAnimated this falls back to a substring test, so a URL like
+            // "a.svga?v=2" also takes the animation path.
+            val playAsAnimation = isAnimated ?: url.contains(".svga")
+            if (playAsAnimation) {
                 binding?.image?.visibility = View.GONE
                 binding?.svgaView?.play(url)
             } else {
